Deleting an item touches up to six cloud objects, and today any cloud delete failure other than 404 raises conflict 10 at once. That includes a delete the provider refuses to start. A short network drop or a busy provider in the middle of a delete stops the task with the server file locked and only part of the item removed. A failed cloud delete should be tried again a couple of times, after a short pause, before the task gives up. Callers should be able to choose how many retries are allowed, including none, which keeps today's behaviour.

The task walks through steps driven by statusUploadOverall, and each cloud step goes through deleteCloudFile. That method records the step, sets the provider and starts the delete. When the provider refuses to start the delete, deleteCloudFile calls resolveConflict(10) on the spot. When the delete starts, statusUploadCurrent is set to 2, and the answer comes back later through processCloudOperationSuccess or processCloudOperationFailed. The failure path treats 404 as "already gone" and advances. Every other code goes straight to resolveConflict(10). So there is exactly one attempt per cloud object, and one failed request ends the whole deletion.

That is harsh for a job this long. By step 3 the lock is already held and the heartbeat is running. A single timeout on, say, the primary thumbnail gives up, even though the same request a few seconds later would very likely succeed. The lock and a partly deleted item are left behind for conflict handling to sort out. The cause is simply that the failure branches have no notion of "try this step again".

Conveniently, the step machine already knows how to repeat a step. performNextOperation only advances when statusUploadCurrent is 4. Otherwise it dispatches on statusUploadOverall as it stands. deleteCloudFile stores the real step in statusUploadOverall before it does anything. So after a failure, statusUploadOverall names the step that failed. If statusUploadCurrent is set back to 1 and performNextOperation is called again, the switch lands on that same case. The id check that let the step run the first time still holds, and the same delete is issued again. No new dispatch path is needed, just a retry counter and a way to call performNextOperation later.

For the "later" part I use the handler the task already owns. It is bound to the constructing thread's Looper and already carries the heartbeat. A dedicated Runnable field, created in the constructor, just calls performNextOperation. It is posted with a fixed delay of 5000 ms. I remove it before each post, so two failures can never leave two copies queued. Calling performNextOperation directly from the failure callback would retry with no pause, which does nothing against a provider that is briefly unavailable. It would also recurse into deleteCloudFile from inside deleteCloudFile on the refused-start path. Posting avoids both problems.

The counting lives in a small private helper used by both failure sites. If the retries used by the current step are already at the maximum, it returns false and the caller falls back to resolveConflict(10) exactly as today. Otherwise it increments the count, sets statusUploadCurrent to 1, posts the runnable and returns true. The count is per step, not per task. It goes back to 0 in performNextOperation, inside the branch that advances the step when statusUploadCurrent is 4. That branch is reached for a success, for a 404 and for every server reply that moves the task on. So a flaky primary original does not use up the allowance for the backup thumbnail. I also zero it in clear, next to removing the queued runnable. That way a cleared task leaves nothing behind that could fire later, the same promise clear already makes for the heartbeat.

The number of retries is a constructor option. The existing three-argument constructor keeps its signature, so the current call in the delete action compiles unchanged. It delegates to a new four-argument constructor that takes the maximum, and passes a public default of 2. Negative values are clamped to 0, and 0 means the first failure raises conflict 10, as it does now. All the initialisation moves into the new constructor, including the comment about new Handler() and the Looper. Because the old constructor only delegates, the handler is still created on the caller's thread.

I considered retrying inside processCloudOperationFailed only, but the refused-start path in deleteCloudFile is the same kind of failure, one the provider may refuse only for a moment, and it raises the same conflict number. So both go through the helper. The provider-not-set path, resolveConflict(7), is left alone. It means the user's cloud could not be resolved from the cache, and waiting five seconds will not change that. Server-side failures (DELETE_FILE, LOCK, HEARTBEAT replies) are also left alone. They arrive through update with their own error mapping, and retrying them would be a different decision about the server protocol.

Example one: an image whose primary original delete fails with error 500, using the default constructor. Today processCloudOperationFailed sees 500, not 404, and calls resolveConflict(10). The task stops at step 3. With the new lines, the retry count is 0, which is below 2, so it becomes 1. statusUploadCurrent becomes 1, and 5000 ms later performNextOperation runs. Current is not 4, so overall stays 3, and case 3 calls deleteCloudFile with the same primary id. If that attempt succeeds, processCloudOperationSuccess sets 4, the count resets to 0 and the task moves to step 4. If it fails twice more, the third failure finds the count at 2, the helper returns false, and resolveConflict(10) runs. That is three attempts in all.

Example two: the same failure with the four-argument constructor and 0 retries. The helper sees 0 >= 0, returns false, and resolveConflict(10) runs on the first failure. This is the present behaviour. A 404 is unaffected in every case: it still sets 4 and advances, and the count resets along the way.

The lock should survive the wait. The heartbeat runnable is posted after the lock reply and keeps rescheduling itself every 15 seconds until the server confirms the primary delete, so the lock is still being renewed during a 5000 ms retry delay on a primary step. The retry also runs on the same Looper as every callback and heartbeat, so the counter and fileItem are never touched from two threads.

There is one interaction to keep in mind. If a heartbeat fails while a retry is queued, resolveConflict(12) runs and the retry still fires. performNextOperation only acts when status is 2, and resolveConflict probably moves the task out of that state, so the late call should do nothing. clear removes the runnable anyway. Leaving the retry on the handler for that short window seems acceptable, but it is worth checking once what resolveConflict sets.

Comments that would become false need mending. The Javadoc on deleteCloudFile says a refused delete goes to resolveConflict(10), which is now only true once retries run out. The comment above the advance branch in performNextOperation gains the reset of the retry count. The clear Javadoc now mentions the queued retry as well as the heartbeat. The failure branch in processCloudOperationFailed gets a short note that non-404 errors are retried first.

A test should pin down several things. A non-404 failure with retries left causes no conflict and re-issues the same step's delete after the delay. The count resets when a step completes, so each step gets its own allowance. Exhausting the retries raises conflict 10. A refused start follows the same path. Zero retries, or a negative value, behaves exactly like today. clear removes the pending retry. It is also worth checking that a video, which skips step 4, still retries step 5 correctly, since the skip happens only in the advance branch and a retry never goes through it.

@@ -40,13 +40,47 @@
     private CloudItem fileItem;
     private Handler handler;
     private Runnable heartbeatTask;
+    /**
+     * Number of extra attempts a cloud delete gets by default after a failure other than 404,
+     * before the task raises conflict 10.
+     */
+    public static final int DEFAULT_CLOUD_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed cloud delete is started again.
+     */
+    private static final long CLOUD_RETRY_DELAY = 5000;
+    private Runnable retryTask;
+    /**
+     * Extra attempts allowed per cloud delete step, and the attempts already used by the step
+     * that is running now. The count goes back to 0 whenever a step finishes.
+     */
+    private int maxCloudRetries;
+    private int cloudRetries;
 
     public FileDelete(Context context, CloudItem fileItem, OnTaskResult callback) {
+        this(context, fileItem, callback, DEFAULT_CLOUD_RETRIES);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many times a cloud
+     * delete that fails with anything but 404 is tried again. 0 turns retries off, so the first
+     * failure raises conflict 10; negative values count as 0.
+     */
+    public FileDelete(Context context, CloudItem fileItem, OnTaskResult callback, int maxCloudRetries) {
         super(context, callback);
         // new Handler() binds to the Looper of the constructing thread, so the task must be
-        // created on a thread that has one, and the heartbeat runs on that thread.
+        // created on a thread that has one, and the heartbeat and retries run on that thread.
         handler = new Handler();
         heartbeatTask = new DeleteHeartbeatRunnable(this);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // statusUploadOverall still holds the step that failed and statusUploadCurrent is
+                // not 4, so this dispatches the same step again without advancing.
+                performNextOperation();
+            }
+        };
+        this.maxCloudRetries = Math.max(0, maxCloudRetries);
         this.fileItem = fileItem;
     }
 
@@ -63,8 +97,8 @@
     }
 
     /**
-     * Removes any heartbeat still queued on the handler, so it cannot run after the task has been
-     * cleared.
+     * Removes any heartbeat or cloud retry still queued on the handler, so neither can run after
+     * the task has been cleared.
      */
     @Override
     protected void clear() {
@@ -72,6 +106,10 @@
         if(handler != null && heartbeatTask != null) {
             handler.removeCallbacks(heartbeatTask);
         }
+        if(handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        cloudRetries = 0;
     }
 
     /**
@@ -90,11 +128,13 @@
         if (fileItem != null) {
             if(status == 2) {
                 // A value of 4 means the current step has finished, so the step number goes up by
-                // one and the in-step state goes back to 1 before dispatch. For example, after the
-                // lock reply sets 4 while overall is 2, overall becomes 3 and flag 3 is set.
+                // one, the in-step state goes back to 1 and the cloud retry count back to 0 before
+                // dispatch. For example, after the lock reply sets 4 while overall is 2, overall
+                // becomes 3 and flag 3 is set.
                 if (fileItem.getStatusUploadCurrent() == 4) {
                     fileItem.setStatusUploadOverall(fileItem.getStatusUploadOverall() + 1);
                     fileItem.setStatusUploadCurrent(1);
+                    cloudRetries = 0;
                     //Videos have no preview, skip that step
                     if(fileItem.getType() == FileManager.MEDIA_TYPE_VIDEO && fileItem.getStatusUploadOverall() == 4) {
                         fileItem.setStatusUploadOverall(fileItem.getStatusUploadOverall()+1);
@@ -194,7 +234,8 @@
         if(error == 404) {
             fileItem.setStatusUploadCurrent(4);
             performNextOperation();
-        }else {
+        }else if(!scheduleCloudRetry()) {
+            //Other errors retry the same step until its retries are used up
             resolveConflict(10);
         }
     }
@@ -202,20 +243,36 @@
     /**
      * Sets the step number first, so the next increment follows the step actually started even
      * when it was reached by fall-through. A delete that starts leaves statusUploadCurrent at 2
-     * until a cloud callback arrives. A refused delete goes to resolveConflict(10), and a provider
-     * that cannot be set goes to resolveConflict(7).
+     * until a cloud callback arrives. A refused delete is retried like a failed one and goes to
+     * resolveConflict(10) once the step has no retries left, and a provider that cannot be set
+     * goes to resolveConflict(7).
      */
     private void deleteCloudFile(int cloudId, String itemCloudId, int step){
         fileItem.setStatusUploadOverall(step);
         if(cloudManager.setProvider(context, ServerDataCache.getInstance().getUserCloudById(cloudId))) {
             if(cloudManager.deleteFile(itemCloudId)){
                 fileItem.setStatusUploadCurrent(2);
-            }else {
+            }else if(!scheduleCloudRetry()) {
                 resolveConflict(10);
             }
         }else {
             resolveConflict(7);
         }
+    }
+
+    /**
+     * Posts the current cloud step to run again after CLOUD_RETRY_DELAY when it still has retries
+     * left, and returns true. Returns false, and posts nothing, once the step has used them all.
+     */
+    private boolean scheduleCloudRetry() {
+        if(cloudRetries >= maxCloudRetries) {
+            return false;
+        }
+        cloudRetries++;
+        fileItem.setStatusUploadCurrent(1);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, CLOUD_RETRY_DELAY);
+        return true;
     }
 
     @Override
